Posts get mixed up when a refresh overlaps a "load more" request. If clearAndGet() is called while a page from get() is still on its way, the late page is merged in anyway. Old posts can end up above the fresh ones, or the list can skip a range of posts it never asks for again. A page that no longer continues the current list should leave it untouched, and its subscriber should still receive the cached posts and the matching has-next value. A first page should always replace the list, even when two first-page loads overlap.

The trouble sits in how a finished page decides what it is. get() passes the current since to pageFunction, but when the page arrives the mapping step looks at the since field again, not at the value the request was made with. Between those two moments the field can change, most obviously because clearAndGet() sets it to 0. The response is then judged by somebody else's state.

Take a list whose since is 60. get() asks for the page after 60, and before it arrives the user refreshes, so clearAndGet() sets since to 0 and asks for the first page. Suppose the older request answers first, with posts sorted 50 and 40. Today the check sees since == 0L, clears the cache, stores 50 and 40 and leaves since at 40. Then the real first page arrives, say 120 and 110. Now since is 40, so nothing is cleared, and the result is 50, 40, 120, 110, with the stale posts on top.

The other arrival order is quieter but no better. The first page lands, clears the cache and stores 120 and 110, leaving since at 110. Then the old page for 60 lands, is appended, and moves since to 40. The list reads 120, 110, 50, 40, and whatever lies between 110 and 50 is never requested by the following get() calls, because they carry on from 40. Only another refresh repairs it.

The cure is to let each request remember where it started. I want the loading to live in one private method that takes the starting value and uses that same value both for the call to pageFunction and for the decision when the page comes back. If the request started at 0 it is a fresh load and empties the cache. Otherwise its page is stored only if the list still ends where the request began, that is, if requestedSince equals since.

With that rule both examples come out right. In the first order, the page requested from 60 finds since at 0 and is ignored; the old cached posts stay until the first page clears them and gives 120, 110. In the second order, the page requested from 60 finds since at 110 and is ignored too, so the list stays at 120, 110 and the next get() asks from 110. An ordinary load with no overlap finds the two values equal and behaves as it does now, including an empty page, which leaves since alone.

I considered a generation counter bumped by every clearAndGet(), dropping any response from an earlier generation. It handles the refresh case, but it says nothing about two get() calls from the same position. If the slower copy lands after a further page has been stored, the present code sets since back to an earlier value. Comparing positions covers that as well, needs no extra counter, and states directly what matters: does this page continue this list. If a refresh happens to end at the same value the old request started from, accepting the page is correct, since it is the next page.

Overlapping fresh loads need a decision. Today the second first page to arrive finds since already moved on, so it is merged into the first and can leave outdated posts behind. I prefer that a page requested from 0 always replaces the list, whichever arrives last. The list and since then always describe the same run of pages. The cost is that a slow duplicate first page can shorten a list that has already grown, but paging continues properly from there.

An ignored page still has to produce something, because a Single must emit or fail, and an error would be wrong for a harmless overlap. The screen that uses this service calls both clearAndGet() and get(), so it probably renders whatever it receives. Returning a copy of the cached posts suits that. The flag beside it must not come from the ignored page, though: if that one was the last page, it would report false for a list that still has more. So I keep the has-next value of the last page stored and return that. I hold it as Boolean, matching the Pair, so it takes the page's value without any unboxing, and clear() puts it back to true along with the rest of the paging state.

Locking has to follow. The loop currently writes since outside any synchronized block, and the cached posts are copied under the lock only afterwards, so two responses on different threads could interleave between check and store. The comparison, the stores and the copy should share one block on lock. Java monitors are reentrant, so calling clear() from inside is safe. pageFunction itself stays outside the lock, as it is foreign code.

clearAndGet() has a small window of its own: it resets since and then calls get(), which reads the field again. A page landing in between would turn the refresh into a continuation. Having it load explicitly from 0 closes that. It still resets since first, because that is what makes an outstanding continuation stale, and if the refresh fails the next get() starts from 0, as now.

Tests should drive pageFunction with subjects so the arrival order can be chosen. I would pin both orders of the refresh overlap, checking the ids, their order and the next requested since; a duplicate continuation arriving after a further page; two overlapping first pages with different posts; and an ignored final page, whose subscriber must get the flag belonging to the cached list. A plain two-page load and an empty first page guard the normal path.

@@ -17,16 +17,21 @@
 
 /**
  * Keeps a paged list of posts, keyed by post id, in first-seen order. get() fetches the next page
- * from pageFunction, starting from since. A since of 0 means a fresh load that empties the cache
- * first. After each page, since holds the sort value of the last item added, and every read
+ * from pageFunction, starting from since. A since of 0 means a fresh load, whose page replaces the
+ * cache. After each stored page, since holds the sort value of the last item added, and every read
  * returns a copy of the cached posts.
+ *
+ * Loads may overlap. A page is stored only if it still continues the list when it arrives. A page
+ * that does not is ignored, and its subscriber gets the cached posts as they are.
  */
 public class PostService<T extends UnpublishedPost> {
     private Map<Integer, T> map = Maps.newLinkedHashMap();
     private final Object lock = new Object();
 
     private final AtomicInteger index = new AtomicInteger(0);
+    // Both are guarded by lock and describe the last page that was stored.
     private long since = 0L;
+    private Boolean hasNext = true;
 
     Function1<Long, ? extends Single<Pageable<T>>> pageFunction;
 
@@ -37,14 +42,21 @@
     private void clear() {
         synchronized (lock) {
             since = 0L;
+            hasNext = true;
             map.clear();
             index.set(0);
         }
     }
 
+    /**
+     * Starts the list over. The cached posts stay until the first page arrives, but pages that were
+     * requested before this call no longer continue the list.
+     */
     public Single<Pair<Boolean, List<T>>> clearAndGet() {
-        since = 0L;
-        return get();
+        synchronized (lock) {
+            since = 0L;
+        }
+        return load(0L);
     }
 
     public T get(int id) {
@@ -79,24 +91,37 @@
     }
 
     public Single<Pair<Boolean, List<T>>> get() {
-        // since is read when get() is called, but it is checked again inside map, after the page
-        // arrives. That check decides whether the cache is cleared before the new items go in.
-        return pageFunction.invoke(since).map(page -> {
-            if (since == 0L) {
-                clear();
-            }
+        long requestedSince;
+        synchronized (lock) {
+            requestedSince = since;
+        }
+        return load(requestedSince);
+    }
 
-            for (T post : page.items) {
-                put(post);
-                // Items are taken in page order, so the next request starts from the sort value of
-                // the page's last item.
-                since = post.sort;
-            }
+    private Single<Pair<Boolean, List<T>>> load(long requestedSince) {
+        return pageFunction.invoke(requestedSince).map(page -> {
+            synchronized (lock) {
+                // The request decides whether this is a fresh load, because since may have changed
+                // while the page was on its way.
+                if (requestedSince == 0L) {
+                    clear();
+                }
 
-            synchronized (lock) {
+                // If the list no longer ends where this request started, the page would leave a gap
+                // or bring back old posts, so it is ignored.
+                if (requestedSince == since) {
+                    for (T post : page.items) {
+                        put(post);
+                        // Items are taken in page order, so the next request starts from the sort
+                        // value of the page's last item.
+                        since = post.sort;
+                    }
+                    hasNext = page.hasNext;
+                }
+
                 // The list is copied under the lock, so later puts and removes do not change a
                 // result already returned.
-                return Pair.create(page.hasNext, new ArrayList<>(map.values()));
+                return Pair.create(hasNext, new ArrayList<>(map.values()));
             }
         });
     }
